A footprint can hold freshly picked local pictures alongside files that are already stored. Once a local picture has been uploaded, its entry can take on only the url: the names, size and md5 stay as they were built, so the entry describes the stored file incompletely. A footprint also gives no answer to which of its pictures still have to be sent, which matters when a draft is picked up again. Let an entry take on the full details of its stored file while keeping its local picture, and let a footprint report the entries still awaiting upload. Existing use must keep working unchanged.

An entry of the file list starts life in one of two ways. It is either a local picture, with only localImage and file set, or a stored file with its url, names, size and md5. The move from the first state to the second is what is poorly served. The class comment says it outright: setUrl is the only setter, and every other field stays as built. An uploaded local picture therefore ends up half described.

Take an entry built from "/pictures/a.jpg" and its File. After the upload, setUrl("foot/1.jpg") leaves originalFileName, fileName and md5 null and size 0, although a stored file built through the five-argument constructor carries all of them. With the new method, passing "foot/1.jpg", "a.jpg", "1.jpg", 20480 and "9e10" gives the entry exactly those five values, and localImage still reads "/pictures/a.jpg".

One way round this today is to replace the entry with a new one made by the stored-file constructor. That loses the local picture, since that constructor sets neither localImage nor file. The draft list loads its thumbnail from getLocalImage() of the first entry, so throwing the path away has a cost there. Filling in the existing object avoids that, and it also spares the caller from finding and swapping a position in the list.

I could add four separate setters instead, but the five values describe one stored file and arrive together. Separate setters would allow the same half-filled state that is the trouble now. One method, setStoredFile, taking the values in the same order as the constructor is harder to misuse. setUrl stays as it is for callers that only know the url, and the class comment has to change because it would no longer be the only way to alter an entry. The note on the local constructor also needs a word about when its null and zero values end.

The second need is to know what is left to send. An entry needs uploading when it has something local and no url. I count either localImage or file as local, because the constructor accepts both and nothing there forces them to be set together. A caller may then meet an entry whose File is null, and the comment should say so rather than let the entry be dropped silently. An empty url counts as missing, since it points to no stored file. An entry from the no-argument constructor has nothing to send and so is not pending.

On the footprint itself, pendingFiles walks the list and collects those entries in their order. For a list with one local picture, one stored file and one local picture that already has a url, it returns just the first. If the list was never set, fileInfoList is null and the result is an empty list, so a footprint without pictures needs no special treatment. The result is a fresh list holding the same entry objects: filling in an entry from it updates the footprint, while adding to or clearing the result does not touch the footprint's own list.

Naming deserves some care because this object goes to the upload and to the draft store. I have not confirmed how it is serialised there; it is probably done by fields, but some libraries go by getters. A method called getPendingFiles or isPending could then show up as an extra property. The names pendingFiles and needsUpload avoid the bean pattern, and no new field is introduced, so the set of stored properties stays the same either way.

A test should pin down the three-entry mix above, a null list, an entry with nothing set, and an entry whose url is "". It should also check that after setStoredFile the entry leaves the pending result while getLocalImage() and getFile() still return what the constructor was given. Finally, it should clear a returned list and confirm that getFileInfoList() keeps all its entries.

@@ -7,6 +7,7 @@
 package com.obvotix.sinorelic.entity.resquest.around;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +130,26 @@
     }
 
     /**
-     * One attached file. The no-argument constructor leaves every field null or zero. setUrl is
-     * the only setter, so an entry can gain a url later while its other fields stay as built.
+     * The entries of fileInfoList that still have to be uploaded, in their order. The list is a
+     * new one, empty if there is nothing to send, but it holds the same entry objects. It is not
+     * named as a getter, so that it is not taken for a field of the request.
+     */
+    public List<FileInfoListBean> pendingFiles() {
+        List<FileInfoListBean> pending = new ArrayList<>();
+        if (fileInfoList != null) {
+            for (FileInfoListBean bean : fileInfoList) {
+                if (bean.needsUpload()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * One attached file. The no-argument constructor leaves every field null or zero. An entry
+     * can gain just a url through setUrl, or all details of its stored file through
+     * setStoredFile; localImage and file always stay as built.
      */
     public static class FileInfoListBean {
         private String url;
@@ -146,7 +165,7 @@
 
         /**
          * A local picture: only localImage and file are set, so url, the names and md5 stay null
-         * and size stays 0.
+         * and size stays 0 until the stored file is filled in.
          */
         public FileInfoListBean(String localImage, File file) {
             this.localImage = localImage;
@@ -164,6 +183,27 @@
             this.md5 = md5;
         }
 
+        /**
+         * Fills in the stored file that a local picture was uploaded as. The local picture and
+         * its File are kept.
+         */
+        public void setStoredFile(String url, String originalFileName, String fileName, int size, String md5) {
+            this.url = url;
+            this.originalFileName = originalFileName;
+            this.fileName = fileName;
+            this.size = size;
+            this.md5 = md5;
+        }
+
+        /**
+         * True for a local picture without a url. Either localImage or file is enough to count
+         * as local, so file may be null here.
+         */
+        public boolean needsUpload() {
+            boolean local = localImage != null || file != null;
+            return local && (url == null || url.isEmpty());
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
